A carousel card that arrives without its own `cardPreviewState` cannot be tapped. The card is drawn normally, but its `onClick` never runs, and nothing tells the caller why. This affects both `CarouselCardUDS.CardUDS` and `CarouselCardUDS.CardInfoUDS`.

Such a card should respond to taps like one that brings its own state: enabled while its preview is at rest, and disabled while the preview it is drawn with is animating. Cards that supply a state, the new-card page and the loading placeholder should keep their present click behaviour and ripple. Comments describing the old limitation should be corrected.

The click handling in `CardContainer` sits on the outer `Box`, and its `enabled` value is a `when` over the card variant. For `CarouselCardUDS.CardUDS` and `CarouselCardUDS.CardInfoUDS` the expression is `cardUDS.cardPreviewState?.isAnimationRunning == false`. Everything else uses `!isLoading`. The intent is clear enough: a card should not accept a tap while its preview is animating.

The trouble is the null case. When `cardPreviewState` is null, the safe call yields null, and `null == false` is false. The card is therefore disabled, and it stays disabled for as long as the caller leaves the state out. The existing KDoc even describes this result, but I read it as a description of an accident and not as a feature, because the card still carries an `onClick` that can never run.

Further down, the drawing code treats the same null quite differently. Each card branch computes `cardUDS.cardPreviewState ?: rememberCardPreviewStateUDS()` and draws with the result. So a missing state is explicitly supported for drawing, while the click check reads it as a reason to refuse input. The cause is that the state is resolved inside the branch, below the `Box` that needs it.

Take a `CardUDS` whose `cardPreviewState` is null. Today the `enabled` expression evaluates `null == false`, which gives false, so a tap does nothing. With the fallback resolved first, `cardPreviewState` is the remembered local state. If its `isAnimationRunning` is false, which is probably the case for a fresh state at rest, the expression becomes `false == false`, which gives true, and the tap reaches `onClick`.

Now take a card that brings its own state while `isAnimationRunning` is true. Today the check is `true == false`, so the card is disabled. Under the new code the elvis operator returns that same state, the comparison is again `true == false`, and the card is still disabled. When the animation ends, both versions give true. Callers who already pass a state get the same enabled value as before.

The shortest fix would be to turn the comparison into `!= true`, so that null counts as enabled. I don't want that. It would make the card clickable, but it would also ignore the local state altogether, and a tap would be accepted while the locally drawn preview is animating. That is exactly what the check exists to prevent, so a card without a state would still behave differently from one with a state.

Remembering a second state next to the `clickable` is worse. `rememberCardPreviewStateUDS()` called in two places gives two separate states, so the click check would watch one object while the preview animates another. Whatever I do, there must be one resolved value per card, and both the click check and `CardPreviewUDS` must use it.

I could also resolve one state at the top of `CardContainer` for every variant. That would either create a state for the new-card page and the placeholder, which have no use for one, or leave a nullable value that each card branch has to unwrap again. Making the property mandatory on the card types is out as well, because it would break callers who rightly leave it out today.

So I turn the nesting around. `CardContainer` becomes a plain `when` over the variant, and each card branch resolves its state first. The branch then passes the derived click flag to a small private composable, `CardSlot`, which holds the outer clickable `Box` and the inner fixed-size `Box`. The preview goes in as its content. Each branch now states its own click rule next to the state that rule depends on, and the separate `when` inside `enabled` disappears.

`CardSlot` has to reproduce the present layout exactly. The outer box fills the width, carries the `clickable` and centres its content; the inner box has the given width and height and aligns to `TopStart`. The ripple also has to stay as it is: today the two card variants get a null `indication` and everything else gets `ripple()`. A `hasRipple` flag carries that, false for the two card branches and true for `NewCard` and the null placeholder.

For the action itself, the current code uses `cardUDS?.onClick ?: {}`, so a missing card falls back to an empty lambda. I keep that fallback inside `CardSlot` by letting its `onClick` be nullable, and the placeholder passes null. The placeholder and `NewCard` keep `!isLoading` as their enabled value. `NewCard` also keeps handing its `onClick` to the inner preview as well as to the surrounding slot, since changing that is a separate question.

One thing to check is recomposition. `isAnimationRunning` is read while `CardContainer` composes, both today and after the change, but now it is also read for the local state. If that property is backed by snapshot state, which is probably so because the check already relies on it for supplied states, the page recomposes when a local animation starts or ends and the click flag follows. If a caller first passes null and later supplies a state, the elvis operator picks the supplied one, and the click check and the preview switch to it together.

Some comments become false and need mending. The KDoc of `CardContainer` explains the `null == false` result, and the note in the `CardUDS` branch says the clickable never sees the local state. The comment in `CarouselUDSPreview` says that the two card pages stay disabled and that only the `NewCard` page reacts to taps. The one in `CarouselUDSExample` gives the supplied states as the reason that clicks are enabled, which would suggest that a supplied state is still required, so I reword it too.

A Compose UI test should pin this down with a counting `onClick`. A `CardUDS` and a `CardInfoUDS` without a state should each count one tap when at rest. The same variants with a supplied state should count a tap at rest and none while `isAnimationRunning` is true. A carousel with a null list should still show disabled pages, and a `NewCard` in a loaded list should still be enabled. The first of these cases fails under the present code, and the others guard the behaviour that has to stay.

@@ -117,11 +117,12 @@
 private const val LOADING_CARDS_COUNT = 0
 
 /**
- * Fills the page width and centres a card slot of fixed size. For the two card variants, a click
- * is enabled only when their own cardPreviewState is non-null and not animating. A null state
- * compares null == false, which is false, so such a card stays unclickable even though a local
- * state is remembered for drawing. NewCard and the null placeholder get a ripple and are enabled
- * whenever the carousel is not loading; the placeholder's click does nothing.
+ * Picks the content for one page and decides when that page can be clicked. For the two card
+ * variants, the preview state is resolved first, either the card's own or one remembered here,
+ * and the same state drives both the drawing and the click check. A click is therefore enabled
+ * whenever the drawn preview is not animating, with or without a state from the caller. NewCard
+ * and the null placeholder get a ripple and are enabled whenever the carousel is not loading; the
+ * placeholder's click does nothing.
  */
 @Composable
 private fun CardContainer(
@@ -130,33 +131,21 @@
     height: Dp,
     isLoading: Boolean,
     isCurrentPage: Boolean,
-) = Box(
-    modifier = Modifier
-        .fillMaxWidth()
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = if (cardUDS !is CarouselCardUDS.CardUDS && cardUDS !is CarouselCardUDS.CardInfoUDS) ripple() else null,
-            enabled = when (cardUDS) {
-                is CarouselCardUDS.CardUDS -> cardUDS.cardPreviewState?.isAnimationRunning == false
-                is CarouselCardUDS.CardInfoUDS -> cardUDS.cardPreviewState?.isAnimationRunning == false
-                else -> !isLoading
-            },
-            onClick = cardUDS?.onClick ?: {}
-        ),
-    contentAlignment = Alignment.Center,
 ) {
-    Box(
-        modifier = Modifier.size(width = width, height = height),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // A null card only comes from list?.get(page) when list is null, which is the loading
-        // case.
-        when (cardUDS) {
-            is CarouselCardUDS.CardUDS -> {
-                // Falls back to a state remembered in this composition when the card brings none.
-                // The clickable above never sees that local state. The flip icon below shows only
-                // on the current page, even if other cards set showFlipIcon.
-                val cardPreviewState = cardUDS.cardPreviewState ?: rememberCardPreviewStateUDS()
+    // A null card only comes from list?.get(page) when list is null, which is the loading case.
+    when (cardUDS) {
+        is CarouselCardUDS.CardUDS -> {
+            // Falls back to a state remembered in this composition when the card brings none. The
+            // slot's click check and the preview must share it. The flip icon below shows only on
+            // the current page, even if other cards set showFlipIcon.
+            val cardPreviewState = cardUDS.cardPreviewState ?: rememberCardPreviewStateUDS()
+            CardSlot(
+                width = width,
+                height = height,
+                isClickEnabled = cardPreviewState.isAnimationRunning == false,
+                hasRipple = false,
+                onClick = cardUDS.onClick,
+            ) {
                 CardPreviewUDS(
                     painter = cardUDS.cardProviderImage,
                     title = cardUDS.cardProviderName,
@@ -175,12 +164,20 @@
                     tag = cardUDS.testTags
                 )
             }
-
-            is CarouselCardUDS.CardInfoUDS -> {
-                // Works like the CardUDS branch, but also passes the CVV and the card's localizer,
-                // and routes the number and CVV copy callbacks through the primary and secondary
-                // actions.
-                val cardPreviewState = cardUDS.cardPreviewState ?: rememberCardPreviewStateUDS()
+        }
+
+        is CarouselCardUDS.CardInfoUDS -> {
+            // Works like the CardUDS branch, but also passes the CVV and the card's localizer,
+            // and routes the number and CVV copy callbacks through the primary and secondary
+            // actions.
+            val cardPreviewState = cardUDS.cardPreviewState ?: rememberCardPreviewStateUDS()
+            CardSlot(
+                width = width,
+                height = height,
+                isClickEnabled = cardPreviewState.isAnimationRunning == false,
+                hasRipple = false,
+                onClick = cardUDS.onClick,
+            ) {
                 CardPreviewUDS(
                     painter = cardUDS.cardProviderImage,
                     title = cardUDS.cardProviderName,
@@ -203,24 +200,72 @@
                     tag = cardUDS.testTags
                 )
             }
-
-            is CarouselCardUDS.NewCard -> {
-                // NewCard's onClick reaches both this inner preview and the outer clickable.
+        }
+
+        is CarouselCardUDS.NewCard -> {
+            // NewCard's onClick reaches both the inner preview and the slot's clickable.
+            CardSlot(
+                width = width,
+                height = height,
+                isClickEnabled = !isLoading,
+                hasRipple = true,
+                onClick = cardUDS.onClick,
+            ) {
                 CardPreviewUDS(
                     onClick = cardUDS.onClick,
                     localizer = cardUDS.localizer,
                     tag = cardUDS.testTags
                 )
             }
-
-            // Shows a placeholder with the theme's radius3 shape in place of a card.
-            null -> {
+        }
+
+        // Shows a placeholder with the theme's radius3 shape in place of a card.
+        null -> {
+            CardSlot(
+                width = width,
+                height = height,
+                isClickEnabled = !isLoading,
+                hasRipple = true,
+                onClick = null,
+            ) {
                 EmptyCardContainer(
                     isLoading = isLoading,
                     shape = UnifiedDesignSystemTheme.shapes.radius3
                 )
             }
         }
+    }
+}
+
+/**
+ * Fills the page width, which is also the click target, and centres a slot of the given size that
+ * holds the content. When the content draws with a preview state, isClickEnabled has to be derived
+ * from that same state. With a null onClick, a click does nothing.
+ */
+@Composable
+private fun CardSlot(
+    width: Dp,
+    height: Dp,
+    isClickEnabled: Boolean,
+    hasRipple: Boolean,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) = Box(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = if (hasRipple) ripple() else null,
+            enabled = isClickEnabled,
+            onClick = onClick ?: {}
+        ),
+    contentAlignment = Alignment.Center,
+) {
+    Box(
+        modifier = Modifier.size(width = width, height = height),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
     }
 }
 
@@ -255,8 +300,8 @@
 @Preview(showBackground = true)
 @Composable
 fun CarouselUDSPreview() = UnifiedDesignSystemTheme {
-    // No card here passes a cardPreviewState, so the two card pages draw with local state and
-    // their clicks stay disabled. Only the NewCard page reacts to taps.
+    // No card here passes a cardPreviewState, so the two card pages draw with local state. That
+    // state also gates their clicks, so all three pages react to taps.
     CarouselUDS(
         list = listOf(
             CarouselCardUDS.CardUDS(
@@ -313,8 +358,9 @@
 @Preview(showBackground = true)
 @Composable
 fun CarouselUDSExample() = Column {
-    // Hoists a state with three pages, equal to the three entries below. These cards pass their
-    // own preview states, so their clicks are enabled whenever no flip animation is running.
+    // Hoists a state with three pages, equal to the three entries below. The two card entries also
+    // pass their own preview states. Their clicks are enabled whenever no flip animation is
+    // running, just as they would be with local state.
     val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = { 3 })
 
     CarouselUDS(
